The dialog for choosing a group's modules only works one row at a time. Each click attaches or detaches a single module, so filling a group with everything, or emptying it, takes a click for every row. That is tedious and easy to get wrong once the list is long.

A long press on any row should act on the whole list. If at least one listed module is not in the group, all missing ones are attached; if all are already in it, all are detached. The checkboxes must follow, the result must be stored at once, and the listener must be told once. Single clicks stay as they are.

The dialog lists every module of the "all" group, and its class comment describes the only way to change membership: a checkbox per row, with every click saved at once. The comment above the click listener says the same, since each click toggles the membership of that row's module. Nothing works on the list as a whole, so the effort grows with the number of modules and not with what the user wants to say, which is often just "all of them" or "none of them".

Take a list of twelve modules and a group that holds three. Today the user has to find the nine unticked rows and click each one, and a stray click on a ticked row takes a module out again. With the new behaviour one long press sorts the twelve into three attached and nine missing, attaches the nine and leaves the three alone. A second long press finds nothing missing and detaches all twelve.

That second press is not an undo. It empties the group and does not go back to the original three. I accept this because it is the usual rule for a select-all control: anything short of full becomes full, and full becomes empty. Inverting each row would be the other reading, but with three of twelve attached it would leave nine attached and drop the original three, which is hardly ever what someone wants.

For the trigger, a button with its own label would be easier to discover, but it needs a layout element and a text resource besides the Java code. A long press needs neither, and the list is an AbsListView, so it takes an item long click listener next to the item click listener it already has. The cost is that the gesture is hidden, so I describe it in the class comment. A visible control can later call the same method.

The long click handler has to return true. When a long press is not consumed, the list probably treats the release as an ordinary click, which would toggle the pressed row straight after the bulk change. With twelve modules just attached, the user would end up with eleven. It also means that holding a row, which today most likely counts as a slow click on it, now does something different, and that is the one existing gesture whose meaning changes.

I want the decision and the writes in a single transaction. The rows are sorted into attached and missing after the transaction begins, so the choice rests on the same state that is then modified, and a commit covers either the whole change or none of it. Running the per-row toggle in a loop would be wrong as well as slower, because in a mixed list it gives the inversion I have ruled out.

The rows are Realm results, and those can follow changes in the data. Attaching or detaching while stepping through them by index risks skipping a row if the results shift underneath. I therefore read all modules into two plain lists first and write only once the reading is done. This costs two short-lived lists and two imports, and it makes the rule easy to read: if the missing list is empty, detach the attached ones, otherwise attach the missing ones.

The checkboxes need separate care. The adapter is created with automaticUpdate as false, so it does not redraw on Realm changes, and its comment says the row checkboxes are set by hand in the click handler. Fetching a holder for each position would suit one row but is wasteful for a whole list, where most rows may be off screen. Calling notifyDataSetChanged after the commit makes the rows on display bind again from the stored state, and the others are bound when they scroll in. The adapter comment has to name this second path, or it becomes false.

The listener gets one onChangedSelection call after the commit, with the same group id argument. The list fragment that opens this dialog sets itself as that listener, and one call per bulk change spares it a run of repeated notifications. A long press always lands on a row, so the list is not empty and at least one membership really changes, which means the call is never spurious. Modules are attached in list order, the same as clicking the unticked rows from top to bottom; whether that is the nicest order inside the group still has to be checked against how attachModule assigns positions.

A test should pin down the three starting states: none attached and some attached both end with everything attached, and all attached ends with nothing attached. In the mixed case, modules that were already in the group must not be attached a second time. It should also check that the listener fires exactly once per long press, that the pressed row is not toggled again on release, and that a row scrolled into view afterwards shows the right checkbox.

@@ -26,9 +26,13 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog listing every module of the "all" group, each with a checkbox that attaches it to or
- * detaches it from the group given by id; every click is saved at once, and OK only closes the
+ * detaches it from the group given by id. A long press on any row attaches all the modules, or
+ * detaches them all if none is missing. Every change is saved at once, and OK only closes the
  * dialog.
  */
 public class GroupSelectModulesDialogFragment extends DialogFragment {
@@ -127,6 +131,51 @@
     }
 
 
+    /**
+     * Attach every listed module that is missing in the group, or detach all of them when none is
+     * missing. The changes are saved in one transaction and the listener is notified once.
+     */
+    private void toggleAllModules() {
+        List<Module> attached = new ArrayList<Module>();
+        List<Module> missing = new ArrayList<Module>();
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // Read all the rows before changing anything, so that the adapter's results cannot shift
+        // while they are being walked.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Module module = mAdapter.getItem(i).getModule();
+            if (Group.isModuleAttached(mGroup, module)) {
+                attached.add(module);
+            } else {
+                missing.add(module);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // the group is complete, empty it
+            for (Module module : attached) {
+                Group.detachModule(mGroup, module);
+            }
+        } else {
+            // complete the group, modules already attached are left alone
+            for (Module module : missing) {
+                Group.attachModule(mGroup, module, realm);
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        // reflect changes in visual list
+        mAdapter.notifyDataSetChanged();
+
+        // notify changes
+        mListener.onChangedSelection(mGroupId);
+    }
+
+
     public void setOnGroupSelectModulesListener(OnGroupSelectModulesListener listener) {
         mListener = listener;
     }
@@ -169,6 +218,17 @@
             // retrieve views
             list = (AbsListView) root.findViewById(android.R.id.list);
             okBtn = (Button) root.findViewById(R.id.action_ok);
+
+            // A long press on any row acts on the whole list.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.v(TAG, "onItemLongClick " + String.valueOf(position));
+                    toggleAllModules();
+                    // consumed, the pressed row must not be toggled again by a click
+                    return true;
+                }
+            });
 
             // Each click toggles the membership of that row's module; the change and the checkbox
             // update happen together, so the list reflects the stored state without a refresh.
@@ -228,7 +288,8 @@
 
         /**
          * Callers here pass automaticUpdate as false, so the adapter does not redraw on Realm
-         * changes; row checkboxes are set by hand in the click handler.
+         * changes; row checkboxes are set by hand in the click handler, and a change of all the
+         * modules at once asks for a redraw itself.
          */
         public ModuleAdapter(Context context, RealmResults<Group2Module> realmResults, boolean automaticUpdate) {
             super(context, realmResults, automaticUpdate);
